The account field definitions are loaded in the background after onCreate, and until that finishes every lookup runs against an empty placeholder. Code that asks for an analytics label too early gets no real label and cannot tell that the definitions are still on their way. Let callers ask to be told, once, when loading has finished and whether the asset had any content. If loading is already over they should be told immediately, and they should be able to withdraw a request that is still waiting. Existing lookups must keep behaving as they do now.

The definitions live in the public fields member, which starts as a ThereIsNoResultAccessor and is replaced only when setFields runs. The comment on onCreate describes the route: a post to the main looper, then an asset read on the shared thread pool, then setFields with the result. So there is always a window after onCreate returns in which the object looks ready but holds nothing.

The placeholder does a good job of preventing a crash in that window, but it also hides the window. A lookup that finds nothing because the asset is still being read looks the same as a lookup for a field the asset does not define. Nothing on the class says which of the two has happened, and a caller that would gladly wait has nothing to wait on.

This matters because the labels end up in analytics. The analytics sender joins labelFor(field) with " Updated" to form the key under which a changed value is stored. Take "zip" as the field, asked for just after onCreate. Under the present lines labelFor maps it through getField against the placeholder, so getFirstMatchAsString has no entry to read "analytics_label" or "label" from, and the key is probably "null Updated" or just " Updated", depending on what the empty accessor returns. The value is then filed under a name nobody looks for.

With the new lines the same direct call gives the same answer, since labelFor gains only a comment. What changes is that the caller can pass a listener to whenFieldsLoaded and ask for the "zip" label inside it. By then setFields has assigned fields, so if the asset defines a label for "zip", that label is what comes back. I keep the direct call as it is on purpose, because the sender relies on an immediate String.

I could make labelFor block until the read is done, but that is a poor fit. The load starts from a post to the main looper, so a caller blocking on the main thread would hold up the very post it waits for. Reading the asset synchronously in onCreate would close the window too, but it would put file access on the main thread, which the present arrangement plainly avoids. A bare ready flag is cheaper, yet it leaves each caller to poll. A one-time callback suits the way the load already works.

The natural place to announce the end of a load is the bottom of setFields, after both branches. Both outcomes count as finished: a usable accessor leads to the "fields" reader, and a null or empty one leads back to the placeholder. If only the successful branch announced itself, a caller waiting on a missing or empty asset would wait forever. So the listener receives a boolean taken from isAccessorUsable. For an accessor of size 0 the present lines install the placeholder silently; the new lines install the same placeholder and then tell listeners false.

That boolean speaks about the asset as a whole, not about any one field or even the "fields" section. If the file has content but lacks that section, isAccessorUsable is still true and fields becomes whatever getReader returns. I leave that assignment alone, and word the listener's comment so that it promises only that the asset had content. What getReader does for a missing name still has to be checked before anyone reads more into the value.

A caller may also arrive late. If whenFieldsLoaded merely queued every listener, one passed in after the load would sit there unless another load happened to run. I therefore remember that a load has finished and what it reported, and call a late listener straight away on the caller's own thread. If onCreate runs again, the earlier definitions stay in fields until the new result replaces them, so answering immediately during a reload is still right. When the reload ends, the remembered outcome is updated along with fields, so a second load that comes back empty makes later listeners hear false.

Threads deserve some care. setFields probably runs on the main thread, as is usual for a task's result, but that depends on the task factory and should be checked; a caller of whenFieldsLoaded could be on any thread. I guard the waiting list and the two flags with one lock, so a listener cannot slip in between the check and the announcement and be forgotten. Because fields is assigned before that lock is taken in announceFieldsLoaded, a late caller that sees the finished flag under the lock also sees the new definitions.

The listeners themselves are called outside the lock, from a copy of the list. That lets a listener call whenFieldsLoaded or stopWaitingForFields again without changing the list being walked, and it keeps slow listener code from holding up other threads. The cost is a narrow race: a withdrawal made from another thread after the copy is taken comes too late. On a single thread, a listener withdrawn before the load ends is never called, and that is the case that matters most.

Withdrawal is worth having because a waiting listener is held strongly until a load finishes. A screen that registers and is then destroyed would otherwise be kept alive, indefinitely if onCreate is never called on this object. Each listener is dropped as soon as it is announced, so nothing lingers after that. Registering the same listener twice means two calls, and one withdrawal cancels one registration; the comment on the method says so.

Tests should pin down the order and the count. A listener registered before the load must not be called until the result arrives, must then see the label through labelFor, and must be called exactly once even if a second load follows. A listener registered afterwards must be called before whenFieldsLoaded returns. A null or empty accessor must yield false, a non-empty one true, and a withdrawn listener must stay silent. A direct labelFor call before the load should still return what it returns today.

@@ -10,6 +10,9 @@
 import com.priviza.android.net.DataAccessor;
 import com.priviza.android.net.RequestResult;
 import com.priviza.android.net.ThereIsNoResultAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MyAccountInfo contains the field definitions shown on My Account, loaded from the bundled
@@ -29,10 +32,31 @@
 
 
     /**
+     * FieldsLoadedListener is told once that the load of the field definitions has finished, see
+     * {@link #whenFieldsLoaded(FieldsLoadedListener)}.
+     */
+    public interface FieldsLoadedListener {
+        /**
+         * @param hasContent true if the asset had content, false if lookups will find nothing.
+         */
+        void onFieldsLoaded(boolean hasContent);
+    }
+
+
+    /**
      * Placeholder until the asset load finishes, so lookups before then find nothing instead of
      * failing on null.
      */
     public DataAccessor fields = new ThereIsNoResultAccessor();
+
+    /**
+     * Listeners waiting for a load to finish. Also the lock for the two flags below.
+     */
+    private final List<FieldsLoadedListener> waitingListeners = new ArrayList<>();
+
+    private boolean isLoadFinished = false;
+
+    private boolean hasLoadedContent = false;
 
     private RequestResult<DataAccessor> obtainAccountJson(Context context) {
         AssetsRequest request = new AssetsRequest();
@@ -50,6 +74,50 @@
         }
         else {
             fields = new ThereIsNoResultAccessor();
+        }
+        announceFieldsLoaded(isAccessorUsable);
+    }
+
+    private void announceFieldsLoaded(boolean hasContent) {
+        final List<FieldsLoadedListener> ready;
+        synchronized (waitingListeners) {
+            isLoadFinished = true;
+            hasLoadedContent = hasContent;
+            ready = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        // Called outside the lock, so that a listener may register or withdraw again.
+        for (FieldsLoadedListener listener : ready) {
+            listener.onFieldsLoaded(hasContent);
+        }
+    }
+
+    /**
+     * Tell the listener once when the field definitions have been loaded. If a load has finished
+     * already, the listener is called before this method returns.
+     *
+     * @param listener the listener to tell.
+     */
+    public void whenFieldsLoaded(FieldsLoadedListener listener) {
+        final boolean hasContent;
+        synchronized (waitingListeners) {
+            if (isLoadFinished == false) {
+                waitingListeners.add(listener);
+                return;
+            }
+            hasContent = hasLoadedContent;
+        }
+        listener.onFieldsLoaded(hasContent);
+    }
+
+    /**
+     * Withdraw one registration of a listener which is still waiting. Does nothing if there is none.
+     *
+     * @param listener the listener given to whenFieldsLoaded.
+     */
+    public void stopWaitingForFields(FieldsLoadedListener listener) {
+        synchronized (waitingListeners) {
+            waitingListeners.remove(listener);
         }
     }
 
@@ -101,6 +169,10 @@
         }
     }
 
+    /**
+     * Obtain the analytics label of a field. Before the definitions are loaded there is no label to
+     * find, so callers which can wait should ask from within whenFieldsLoaded.
+     */
     public String labelFor(String field) {
         DataAccessor mapped = getField(field);
         return mapped.getFirstMatchAsString("analytics_label", "label");
@@ -108,8 +180,8 @@
 
     /**
      * Posts to the main looper, which then starts the asset read on the shared thread pool.
-     * setFields runs with the result once the task finishes, and until then fields stays the
-     * placeholder.
+     * setFields runs with the result once the task finishes, and until then fields stays as it was,
+     * which is the placeholder on a first load. Waiting listeners are told right after that.
      */
     public void onCreate(final Context context, Bundle bundle) {
         Handler handler = new Handler(context.getMainLooper());
